The mail detail dialog works, but its code is harder to follow than it needs to be. The attachment loop in draw packs the entry parsing, slot placement, background, icon-or-name choice and count label into one long body, which obscures the simple layout logic around it. The close and claim buttons are also built and wired with the same two calls each. Restructure the dialog so the per-attachment drawing and the button wiring each live in one place. Nothing should change on screen or in behaviour, including the existing failure on a non-integer id.

Today draw handles the whole dialog in one method. After the frame, title and text, it works out firstX so the row of 85 px steps is centred in areas[3], then loops over bag. The loop body does everything for one attachment: it splits the entry on "#", parses the id, places the 80x80 slot, paints frame 10 as the background, then paints frame 11 or 12 for ids 1000 and 1001 or draws itemName(id) at size 14, and finally draws "x" plus the count at size 16 with anchor 40. That makes the loop about fifteen lines, while the layout around it, meaning where the row starts and how far apart slots are, is only two.

init has a smaller version of the same clutter. btnClose and btnGet are each made with new Button(main, area, a, b) and then given setEventListener(this). The two pairs differ only in the area and the two frame numbers.

The fix for draw is to move the loop body into a private drawSlot that takes the Graphics, the slot's left x and the raw bag entry. The loop then only computes firstX + i * 85 and passes bag[i]. drawSlot keeps the existing statements as they are. It still calls slot.set with areas[3].centerY() - 40 for the top, and still uses slot.centerX() and slot.centerY() directly for every paint and for the name's drawString. I keep the y computation inside the helper and do not pass it in. That way I don't have to declare a type for the centre coordinates. Whatever type CollisionArea's centre methods return, the calls compile exactly as they do now.

I also considered a small helper that sets the font size and draws a string, since that pair appears three times. But it would need typed x and y parameters, and the draw calls pass CollisionArea results whose numeric type I'd have to assume. Keeping the calls unchanged is the safer refactor. I also don't want to parse the bag once in init into id and count arrays. That would move the NumberFormatException for a bad id from draw into init, which is an observable difference the task rules out. The comment that documents this failure moves with the parsing into drawSlot and stays true.

For the buttons, a private newButton(area, frame1, frame2) builds the Button on main, sets this dialog as its listener and returns it. init then reads as two assignments. onEvent compares source against btnGet by identity, and that keeps working because the fields still hold the same objects. The call order is the same: btnClose is still built before btnGet, though it was never order-sensitive. addUIComp still adds btnGet before btnClose, and setVisible(bag.length > 0) still runs on the fresh btnGet.

An example with bag "1000#50,105#1": init splits it into two entries and shows the claim button. In draw, firstX is areas[3].x + (areas[3].width - 170) / 2.0f, truncated to int. Today, slot 0 at firstX gets frame 10, then frame 11, then "x50". Slot 1 at firstX + 85 gets frame 10, then itemName(105) at size 14, which is a role name since 105 is above 100 and at most 116, then "x1". With drawSlot the loop calls drawSlot(g, firstX, "1000#50") and drawSlot(g, firstX + 85, "105#1"). These run the same statements in the same order, so the output is the same. An empty bag still means zero iterations and nothing drawn in the row.

Another edge case is an entry without "#", such as "1000". Today parts has one element and parts[1] throws ArrayIndexOutOfBoundsException after the background and icon are painted. In drawSlot the same statements run in the same order, so the same partial paint and exception happen. An entry like "abc#1" still throws NumberFormatException before the slot is placed. The font size left active after draw is still 16, because the count is drawn last in each slot.

No callers change. DlgEmail still sets the static mail field before showing, and UIDialog still constructs the dialog with its no-argument constructor. Both new helpers are private. A test or visual check should pin down that a mixed bag paints the same frames and strings at the same positions, that the claim button shows exactly when the bag is non-empty, and that claiming still calls Mails.getAttchment with the mail's id before returning to DLG_EMAIL.

@@ -42,10 +42,8 @@
 			main = new Playerr(Constants.ResKeys.UI_EMAIL, true, true);
 		}
 		areas = main.getFrame(7).getReformedCollisionAreas();
-		btnClose = new Button(main, areas[0], 1, 2);
-		btnClose.setEventListener(this);
-		btnGet = new Button(main, areas[4], 8, 9);
-		btnGet.setEventListener(this);
+		btnClose = newButton(areas[0], 1, 2);
+		btnGet = newButton(areas[4], 8, 9);
 		// A bag of "1000#50,105#1" splits into two entries; an empty bag gives none and hides the
 		// claim button.
 		bag = mail.bag.equals("") ? new String[0] : mail.bag.split(",");
@@ -78,23 +76,30 @@
 		// slots of 80x80 at 85 px steps, centred in area 3
 		int firstX = (int) (areas[3].x + (areas[3].width - bag.length * 85) / 2.0f);
 		for (int i = 0; i < bag.length; i++) {
-			String[] parts = bag[i].split("#");
-			// Each part is read as id#count; an id that is not an integer throws
-			// NumberFormatException out of draw.
-			int id = Integer.parseInt(parts[0]);
-			slot.set(firstX + i * 85, areas[3].centerY() - 40, 80, 80);
-			main.getFrame(10).paint(g, slot.centerX(), slot.centerY(), false);
-			if (id == 1000 || id == 1001) {
-				main.getFrame(id == 1000 ? 11 : 12).paint(g, slot.centerX(), slot.centerY(), false);
-			} else {
-				ShootGame.instance.font.setSize(14);
-				ShootGame.instance.font.drawString(g, itemName(id), slot.centerX(), slot.centerY(), 3);
-			}
-			ShootGame.instance.font.setSize(16);
-			// The count is drawn at the slot's bottom-right corner, 3 px in from the right edge.
-			ShootGame.instance.font.drawString(g, "x" + parts[1], slot.x + slot.width - 3, slot.y + slot.height, 40);
+			drawSlot(g, firstX + i * 85, bag[i]);
 		}
 		super.draw(g);
+	}
+
+	/**
+	 * Draws one 80x80 attachment slot with its left edge at x, vertically centred in area 3.
+	 */
+	private void drawSlot(Graphics g, int x, String entry) {
+		String[] parts = entry.split("#");
+		// Each part is read as id#count; an id that is not an integer throws
+		// NumberFormatException out of draw.
+		int id = Integer.parseInt(parts[0]);
+		slot.set(x, areas[3].centerY() - 40, 80, 80);
+		main.getFrame(10).paint(g, slot.centerX(), slot.centerY(), false);
+		if (id == 1000 || id == 1001) {
+			main.getFrame(id == 1000 ? 11 : 12).paint(g, slot.centerX(), slot.centerY(), false);
+		} else {
+			ShootGame.instance.font.setSize(14);
+			ShootGame.instance.font.drawString(g, itemName(id), slot.centerX(), slot.centerY(), 3);
+		}
+		ShootGame.instance.font.setSize(16);
+		// The count is drawn at the slot's bottom-right corner, 3 px in from the right edge.
+		ShootGame.instance.font.drawString(g, "x" + parts[1], slot.x + slot.width - 3, slot.y + slot.height, 40);
 	}
 
 	private static String itemName(int id) {
@@ -111,6 +116,13 @@
 		return e == null ? "" : e.name;
 	}
 
+	/** A button on main over the given area that reports its events to this dialog. */
+	private Button newButton(CollisionArea area, int frame1, int frame2) {
+		Button b = new Button(main, area, frame1, frame2);
+		b.setEventListener(this);
+		return b;
+	}
+
 	@Override
 	public void onEvent(AbsUI source, AbsUI.Event e) {
 		if (e.id == 3) {
